The reporter accepts calls to time an event but does nothing with them. Both timing methods are empty, so a caller that starts a timer and later stops it gets no event at all, and the stop call's properties are silently lost. Timed events should work. Starting a timer for an event name records when it began. Stopping it reports that event once, with the caller's properties and the elapsed time in seconds under the usual duration property. The time should not jump when the user changes the device clock. A stop with no matching start should report nothing.

Right now `timeEvent` and `timeStopEvent` are empty overrides, like several other methods in the public section. Every event the reporter uploads itself goes through `trackEvent`. That method copies the common fields, the stored super properties and the caller's properties into one object, adds network type, the first-day flag and country, and hands the result to `ShenceUploader`. A caller that times an event therefore gets nothing back. A `timeStopEvent` call is not even reported as a plain event. The code is not buggy; the feature the interface promises is missing, and the two methods are the obvious place to build it.

The state needed is small. For each event name I need the moment `timeEvent` was called. I will keep that in a map from event name to a small start-point object. Both methods may be called from different threads, in the same way `trackEvent` already guards the super properties with `synchronized (dataStore)`. So every access to the map holds the map's own lock. I will not reuse `dataStore` as the lock. It is null until `initEventReportedSDK` runs, while the timer map can be a final field created with the instance. Starting a timer then works even before init.

For the clock I will use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. `isFirstDay` is fed by `System.currentTimeMillis()`, which suits a calendar date. For a duration, though, the wall clock is the wrong tool. If the user or a network time update moves the clock between start and stop, the duration would jump or go negative. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That matches "how long did this take" for something like a video play that spans a screen-off. It needs one new import, `android.os.SystemClock`. I will still clamp the difference at zero inside the start-point object, so that the method can never produce a negative number whatever it is given.

`timeEvent` ignores an empty name, since `timeStopEvent` could never match it. For a real name it stores a fresh start point. Calling it again for a name that is already running replaces the old start. Only one timer per name can exist, and the later call is the one the caller means. That is the simplest rule with no hidden state. The other choice would be to ignore the second start, which would silently keep an older start point. I prefer restart.

`timeStopEvent` removes the timer under the lock before it does anything else. This makes stopping a one-shot action. A second stop for the same start finds nothing and reports nothing, and two threads stopping at once cannot both report. When no timer is found, the method returns without reporting. Without a start point there is no duration to send, and an event without its duration under the same name would confuse any analysis built on timed events. The elapsed time is read immediately after removal, before any JSON work, so building the properties does not add to the measured duration.

The reported properties are built in a fresh `JSONObject` with `copyProperties`, the same one-level copy `sendUserProperties` uses. This leaves the caller's object unchanged. A null `properties` argument simply adds nothing, because `copyProperties` already swallows that case. The duration is put after the copy under `$event_duration`. If a caller passed its own `$event_duration`, the measured value replaces it. This follows the rule the `trackEvent` comment describes for computed fields such as `$wifi` and `country`: measured values win over caller values.

The duration goes out in seconds with millisecond precision, as `durationMillis / 1000.0`. That is what the `$event_duration` property conventionally carries, so existing reports on the receiving side can read it without conversion. For example, 1234 ms becomes 1.234. A long integer of milliseconds would be more exact, but it would not match that convention.

To report, I call `trackEvent` directly rather than going through `SeaHorseSdk.eventsReported` as `trackAppStart` does. `timeStopEvent` is itself an `EventsReported` interface method, so the SDK probably already dispatches the stop call to each reporter. Routing the result back through the SDK-wide entry point could then send the same timed event more than once. The direct call keeps the event local to this reporter. It still gets every enrichment step, and it is still dropped early when `SeaHorseSdk.isEnableEventReporting()` is false. The timer is removed even in that case, so a disabled period does not leave stale start points behind.

There is one ordering constraint. `trackEvent` reads `commonProperties` and `dataStore` without null checks, and the header comment already states that `initEventReportedSDK` must run first. `timeEvent` touches neither, so starting a timer early is harmless. `timeStopEvent` reaches `trackEvent` and therefore inherits the existing rule. I will not add a separate guard; the comment already covers it.

Memory is bounded by the number of distinct event names that are started and never stopped. Each entry is a single long in a tiny object. Because a restart replaces the entry instead of adding one, repeated starts of the same name do not grow the map. I do not see a reason to cap it.

A worked example under the present code: `timeEvent("video_play")`, then about 1.234 seconds later `timeStopEvent("video_play", {"id":"a"})`. Both calls return immediately and the uploader receives nothing. Under the new code, the first call stores a start at, say, elapsed-realtime 10000. The second call, at 11234, removes that timer and computes 1234 ms. It builds `{"id":"a","$event_duration":1.234}` and passes it to `trackEvent`. That method adds the common fields, super properties, `$wifi`, `$network_type`, `$is_first_day`, `country` and `$country`, and uploads "video_play" once. A second `timeStopEvent("video_play", …)` right after finds no timer and sends nothing.

A second example: `timeStopEvent("checkout", {"$event_duration": 99})` with no earlier `timeEvent("checkout")`. Today nothing is sent, and the new code sends nothing as well, because there is no start point. If `timeEvent("checkout")` did run 500 ms earlier, the event is sent with `$event_duration` 0.5. The caller's 99 is replaced.

Besides the two method bodies, the change touches a few other places. The class header comment has to describe timing alongside the other enrichment. There is one new import, one new property-key constant next to `TAG`, and the timer map field next to the other state. There is a small static helper that turns milliseconds into seconds, and a private nested start-point class at the end of the class. Nothing another file relies on changes name. `EventsReportedProvider` still constructs the reporter with the no-argument constructor, and the new field is initialised inline, so that keeps working.

A test should pin down several things. A start followed by a stop produces exactly one tracked event, carrying the caller's keys and a non-negative `$event_duration` in seconds. A stop without a start produces nothing. A second stop after a successful one produces nothing. A caller-supplied `$event_duration` is overwritten. The caller's `JSONObject` is not modified. Restarting a running timer measures from the second start. The conversion helper should also be tested on its own: 1234 ms gives 1.234 and 0 ms gives 0.0. Any clock difference below zero should come out as 0.

@@ -6,6 +6,9 @@
  * checks. In the main process, init also sends channel fields as user attributes and merges
  * version fields into the stored super properties. Super properties are read and merged only while
  * holding the dataStore lock. User attributes go to ShenceUploader without any common fields.
+ * Timed events: timeEvent records a start point per event name, and timeStopEvent reports that
+ * event once through trackEvent with the elapsed seconds under $event_duration, then forgets the
+ * start point. A stop without a running timer reports nothing.
  */
 package com.obraren.overseas;
 
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -44,6 +48,9 @@
     /** 日志 tag */
     private static final String TAG = "StatisticsDataApi";
 
+    /** Property that carries the elapsed seconds of a timed event. */
+    private static final String EVENT_DURATION_KEY = "$event_duration";
+
     /**
      * Holds the super properties, the first-day date and the first-start flag, and is the lock for
      * every super-property read or merge. It stays null until initEventReportedSDK runs.
@@ -62,6 +69,13 @@
      * per-event puts never change it.
      */
     private Map<String, Object> commonProperties;
+
+    /**
+     * Start points of running timed events, keyed by event name. Every access holds the map's own
+     * lock, because timeEvent and timeStopEvent may be called from different threads. Unlike
+     * dataStore it exists from construction, so a timer can be started before init.
+     */
+    private final Map<String, EventTimer> eventTimers = new HashMap<>();
 
     @Override
     public void initEventReportedSDK() {
@@ -118,10 +132,46 @@
 
     @Override
     public void timeEvent(final String eventName) {
+        // A nameless timer could never be stopped, so it is not started.
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        // Calling again for a running name restarts it from now; only one timer per name exists.
+        synchronized (eventTimers) {
+            eventTimers.put(eventName, new EventTimer(SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
     public void timeStopEvent(final String eventName, final JSONObject properties) {
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        // The timer is taken out before reporting, so a second stop for the same start, or a
+        // concurrent one, reports nothing.
+        EventTimer timer;
+        synchronized (eventTimers) {
+            timer = eventTimers.remove(eventName);
+        }
+        // Without a matching timeEvent there is no start point and no duration to report.
+        if (null == timer) {
+            return;
+        }
+        // Read the clock before any JSON work, so building the properties is not measured.
+        long durationMillis = timer.elapsedMillis(SystemClock.elapsedRealtime());
+        try {
+            // The caller's properties are copied so their object is never changed, and the
+            // measured duration is put last so a caller's own "$event_duration" is replaced.
+            JSONObject eventProperties = new JSONObject();
+            copyProperties(properties, eventProperties);
+            eventProperties.put(EVENT_DURATION_KEY, toDurationSeconds(durationMillis));
+            // Reported straight through trackEvent, not SeaHorseSdk.eventsReported, so the timed
+            // event goes out once, from this reporter only. trackEvent still drops it when
+            // reporting is disabled.
+            trackEvent(eventName, eventProperties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -403,6 +453,13 @@
     }
 
     /**
+     * Turns milliseconds into seconds with millisecond precision, so 1234 ms becomes 1.234.
+     */
+    private static double toDurationSeconds(long durationMillis) {
+        return durationMillis / 1000.0;
+    }
+
+    /**
      * 拷贝，只做一层Key的拷贝。
      */
     private void copyProperties(final JSONObject source, JSONObject dest) {
@@ -417,4 +474,23 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Start point of one timed event. It uses SystemClock.elapsedRealtime, which keeps counting
+     * through deep sleep and does not jump when the user or the network changes the wall clock.
+     */
+    private static final class EventTimer {
+        private final long startRealtime;
+
+        EventTimer(long startRealtime) {
+            this.startRealtime = startRealtime;
+        }
+
+        /**
+         * Milliseconds since the start point, never below zero.
+         */
+        long elapsedMillis(long nowRealtime) {
+            return Math.max(0L, nowRealtime - startRealtime);
+        }
+    }
 }
